The poshdune beetle looks up its three sounds by bare string keys every time they play. If one key is mistyped, or a block it relies on has no item form, nothing complains. The lookup probably just yields nothing, so the beetle goes silent, is never tempted, or drops nothing, and nobody notices. These mistakes should surface once, when the mod sets the beetle up. The error should say which sound slot or which use is broken and which key or block is at fault, so a bad edit is caught on the first launch.

Today the three sound getters each build a `ResourceLocation` from a literal key and hand back whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns, cast to `SoundEvent`. The keys have no namespace, so they land in the minecraft namespace. For a key that is not registered, that registry probably returns null, because it has no default entry. A null sound is probably treated as "play nothing" by the living-entity code. So a typo in one of these literals costs no crash and no message. The beetle simply loses that sound.

Two other uses fail just as quietly. The tempt goal wraps `YummersWorldModModBlocks.SAND_POSH.get().m_5456_()` in an ingredient. The death drop builds an `ItemStack` from `POSHSHRUB`. If either block was registered without an item, `m_5456_()` gives back the air item. The tempt ingredient then matches nothing useful and the drop stack is empty. The beetle walks past the player's sand, or dies without dropping its shrub, and no error says why.

The natural place to catch all of this is `init()`. It already runs once per load and already reads registered objects through `.get()`. The entities init class calls `PoshduneBeetleEntity.init()` alongside the attribute registration. That call probably happens during common setup, after blocks, items and sound events are registered, so every lookup I want to check is answerable at that point. Failing there means one clear exception at startup, not a silent gap found during play.

I considered leaving the getters alone and only checking in `init()`. Then the same key would live in two places and could drift apart. Instead I pull the three keys into private constants next to `SPAWN_BIOMES`. A small `requireSound(slot, key)` helper does the registry lookup and throws an `IllegalStateException` naming the slot and the key when the result is null. The getters call the same helper with the same constants that `init()` checks. Once `init()` has passed, the throw inside a getter cannot realistically fire. It only guarantees that a getter never hands back null.

For the blocks, a second helper `requireItemForm(use, block)` compares `block.m_5456_()` with `Items.f_41852_` and throws naming the use and the block. It needs imports for `Block` and `Items`. I leave the tempt goal and the drop code untouched. Once `init()` has vetted both blocks, those lines work as they stand. I also considered a logged warning, but a missing sound or item form is a programming mistake in this class. An exception at setup is the proportionate answer, and it matches how `.get()` on an unregistered entry already behaves.

Here is an example. With the current `HURT_SOUND` value, "entity.shulker.hurt_closed", the lookup resolves and `m_7975_` returns that event, just as today. Suppose someone edits it to "entity.shulker.hurt_close". Today `m_7975_` returns null on every hit and the beetle is mute when damaged. After the change, `init()` throws `IllegalStateException` with "Poshdune beetle hurt sound 'entity.shulker.hurt_close' is not a registered sound event". The game never reaches play with a broken key.

Similarly, if `POSHSHRUB` lost its item, today `m_7472_` would add an empty stack on every death. Under the new lines `init()` reports "Poshdune beetle drop block ... has no item form", with the block's own string form in the gap. The check order in `init()` is ambient, hurt, death, tempt, drop, so the first broken entry in that order is the one reported.

One ordering edge matters. The checks run before `SpawnPlacements.m_21754_` is registered. A failing check therefore also leaves the spawn rule unregistered. That is acceptable because setup aborts with the exception anyway. It is better than registering the spawn rule for a mob that is already known to be broken. Valid keys and blocks go down exactly the same path as before. The spawn predicate, the goals, the damage filter and the attributes are not touched, so `createAttributes()` and the spawn-packet constructor keep serving their callers unchanged.

The doc comment on the sound getters still holds for the namespace rule. It gains a sentence saying that an unregistered key now throws rather than returning null, because the old comment implied a plain lookup. The comment heading `init()` explains why the checks come first. The `(SoundEvent)` cast disappears because the helper's return type already carries it.

A test should pin down a few things. With the shipped keys and blocks, `init()` completes and each getter returns a non-null event whose key matches its constant. `requireSound` with an unknown key throws an `IllegalStateException` whose message contains both the slot name and the exact key. `requireItemForm` given a block without an item throws and names the use.

@@ -34,9 +34,11 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -49,6 +51,9 @@
 @Mod.EventBusSubscriber
 public class PoshduneBeetleEntity extends PathfinderMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:poshdunes"));
+	private static final String AMBIENT_SOUND = "item.nether_wart.plant";
+	private static final String HURT_SOUND = "entity.shulker.hurt_closed";
+	private static final String DEATH_SOUND = "item.crossbow.loading_middle";
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -123,21 +128,29 @@
 
 	/**
 	 * Sound keys without a namespace resolve to the minecraft namespace, so these getters look up
-	 * vanilla sound events.
+	 * vanilla sound events. A key that is not registered throws instead of returning null, which
+	 * would silently mute that sound.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.nether_wart.plant")));
+		return requireSound("ambient", AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed")));
+		return requireSound("hurt", HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")));
+		return requireSound("death", DEATH_SOUND);
+	}
+
+	private static SoundEvent requireSound(String slot, String key) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		if (sound == null)
+			throw new IllegalStateException("Poshdune beetle " + slot + " sound '" + key + "' is not a registered sound event");
+		return sound;
 	}
 
 	@Override
@@ -149,7 +162,19 @@
 		return super.m_6469_(source, amount);
 	}
 
+	private static void requireItemForm(String use, Block block) {
+		if (block.m_5456_() == Items.f_41852_)
+			throw new IllegalStateException("Poshdune beetle " + use + " block " + block + " has no item form");
+	}
+
 	public static void init() {
+		// Fail at setup rather than on first use: every sound key must resolve and both blocks the
+		// beetle uses as items must have an item form.
+		requireSound("ambient", AMBIENT_SOUND);
+		requireSound("hurt", HURT_SOUND);
+		requireSound("death", DEATH_SOUND);
+		requireItemForm("tempt", YummersWorldModModBlocks.SAND_POSH.get());
+		requireItemForm("drop", YummersWorldModModBlocks.POSHSHRUB.get());
 		// Placement needs material f_76315_ at pos.m_7495_() and m_45524_(pos, 0) strictly above
 		// 8, so 8 itself fails.
 		SpawnPlacements.m_21754_(YummersWorldModModEntities.POSHDUNE_BEETLE.get(), SpawnPlacements.Type.ON_GROUND,
